The type column of the URL rule table cannot be edited through an ordinary text editor. The model reports String as the class of every column and shows the type as its label, but writing to that column only accepts an IntOption. Any other value, including the label string a default editor hands back or a plain index, fails with a ClassCastException. The type column should accept the same label it displays, or the type's position among the choices, as well as an IntOption. A value that names no known type should leave the rule unchanged rather than break the edit.

The model shows five columns over UrlRule rows. For reading, column 3 returns `FilterListDialog.choices[rule.getType()]`, so the type shows as whatever element sits at the rule's type position in that array. For writing, case 3 of setValueAt does `((IntOption)value).getKey()` and then reparses the current rule string under that key. `getColumnClass` answers `java.lang.String` for every column, and `isCellEditable` answers the single `editable` flag for every cell. That means a JTable over this model offers the type column to the default String editor whenever the model is editable. FilterListDialog builds it editable. Committing such an edit passes a String into case 3, and the cast throws. Only a caller that already holds an IntOption can change the type. Read and write use different shapes for the same cell.

I want setValueAt to accept the shapes a caller naturally has. That is an IntOption, as today. It is also the label that getValueAt gave back for that cell, and the numeric position of a type in `FilterListDialog.choices`. The getValueAt path ties position and type together: the element at index i is the label for type i. So resolving a label to its index gives the type key that parse expects, and no second table is needed.

One option is to make getColumnClass answer something other than String for column 3 and install a combo editor. That lives in the dialogs, not here. It would also change what `getColumnClass` reports to every user of the model, including the read-only session table. Another option is to make getValueAt return an IntOption, but the callers that size columns and copy cell text call `getValueAt(...).toString()` and expect today's label. So I leave both getters alone and widen only what setValueAt accepts.

The resolution goes into a small static helper beside `loadClass`. It returns a type key, or -1 when the value names nothing. An IntOption yields its key unchanged, so the existing path behaves exactly as before, including for keys I do not range-check today. A Number is taken as a position and accepted only when it lies within `0` and `choices.length - 1`. Anything else is turned into text and compared against `String.valueOf(choices[i])`: first exactly, then trimmed and ignoring case, so a label typed with stray blanks or different capitals still matches. The exact pass comes first so that two labels differing only in case could never resolve to the wrong one. I use `String.valueOf` on each element so the match works whether the array holds plain strings or option objects whose text is the label.

Case 3 then calls the helper. When it gets -1, setValueAt returns without touching the rule and without firing `fireCellUpdated`. Nothing changed, so there is nothing to repaint, and the table keeps showing the old label. A null value on column 3, which today dies on the getKey call, also lands there. Columns 0, 1, 2 and 4 keep their `value.toString()` handling, and the insert path for column -1 and the append path for out-of-range rows stay as they are. The switch case becomes a braced block so the local key variable is scoped to it.

For an example, suppose `choices` has four entries and the element at index 2 prints as some label L. Today `setValueAt("L", 0, 3)` throws ClassCastException and row 0 is untouched. With the helper it resolves to 2, calls `rule.parse(2, rule.toRuleString())`, and fires a cell update for (0, 3). A later `getValueAt(0, 3)` returns `choices[2]`, provided parse honours the key it is given, as it must already for IntOption edits. If someone passes `new Integer(7)` instead, today it throws again. Now 7 is outside 0..3, the helper answers -1, and the call is a quiet no-op.

The comment above case 3 and 4 says type edits expect an IntOption, which becomes false, so I rewrite it to list the accepted shapes and the no-op rule. The class header describes setValueAt, so it gains a sentence about the type column. The note in getValueAt about `getType()` indexing `choices` directly is where the position-to-type mapping is stated. I extend it to say that setValueAt resolves labels through the same mapping, so anyone reordering `choices` sees both sides.

ItemTableModel2 overrides setValueAt, so it probably keeps its own handling and is unaffected. FilterListDialog's `setValueAt(newRule(), -1, -1)` takes the out-of-range append branch, which I leave alone. The helper is static and public, since a dialog may want to validate a typed label before committing it. It reads `FilterListDialog.choices` at call time, so it follows whatever that array holds.

A test should pin down several cases. An IntOption still reparses under its key. The exact label at each index resolves to that index. A padded or differently cased label resolves the same way. Indices -1 and `choices.length` are rejected. An unknown string or null on column 3 leaves `toRuleString()` and `getType()` unchanged and fires no event. It should also check that a round trip of `setValueAt(getValueAt(r, 3), r, 3)` leaves the type as it was.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of UrlRule rows with five columns: host, path and file-name patterns, a
  * type label from FilterListDialog.choices, and the rule string. setValueAt either changes a field
- * of an existing rule or inserts or appends a new row, firing the matching event. The editable
+ * of an existing rule or inserts or appends a new row, firing the matching event. The type
+ * column accepts an IntOption, a position in FilterListDialog.choices or one of its labels, so
+ * the label shown in a cell can be written back as it is. The editable
  * flag switches editing on or off for all cells at once.
  */
 package unnamed;
@@ -38,6 +40,43 @@
 		}
 	}
 
+	// Resolves a value written to the type column into a type key. An IntOption gives its key,
+	// a Number is taken as a position in FilterListDialog.choices, and anything else is matched
+	// against the labels in that array, exactly first and then ignoring case and surrounding
+	// blanks. Returns -1 when the value names no known type.
+	public static int typeKeyOf( final Object value) {
+		if( value == null) {
+			return -1;
+		}
+		
+		if( value instanceof IntOption) {
+			return ((IntOption)value).getKey();
+		}
+		
+		if( value instanceof Number) {
+			final int index = ((Number)value).intValue();
+			return index >= 0 && index < FilterListDialog.choices.length ? index : -1;
+		}
+		
+		final String text = value.toString();
+		
+		for( int i = 0; i < FilterListDialog.choices.length; i++) {
+			if( text.equals( String.valueOf( FilterListDialog.choices[i]))) {
+				return i;
+			}
+		}
+		
+		final String trimmed = text.trim();
+		
+		for( int i = 0; i < FilterListDialog.choices.length; i++) {
+			if( trimmed.equalsIgnoreCase( String.valueOf( FilterListDialog.choices[i]).trim())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	// modify the value at given row,col
 	public void setValueAt( final Object value, final int row, final int col) {
 		if( row >= 0 && row < super.rows.size()) {
@@ -55,9 +94,20 @@
 				case 0	: rule.setHost( value.toString()); break;
 				case 1	: rule.setPath( value.toString()); break;
 				case 2	: rule.setFileName( value.toString()); break;
-				// Type edits expect an IntOption and reparse the current rule string under its
-				// key; rule-string edits reparse the new text under the current type.
-				case 3	: rule.parse( ((IntOption)value).getKey(), rule.toRuleString()); break;
+				// Type edits take an IntOption, a position in FilterListDialog.choices or one of
+				// its labels and reparse the current rule string under that type; a value naming
+				// no known type leaves the rule untouched and fires nothing. Rule-string edits
+				// reparse the new text under the current type.
+				case 3	: {
+					final int type = typeKeyOf( value);
+					
+					if( type < 0) {
+						return;
+					}
+					
+					rule.parse( type, rule.toRuleString());
+					break;
+				}
 				case 4	: rule.parse( rule.getType(), value.toString()); break;
 			}
 	
@@ -79,7 +129,8 @@
 				case 1	: return rule.buildPathPattern();
 				case 2	: return rule.buildFileNamePattern();
 				// getType() indexes FilterListDialog.choices directly, so it must lie within that
-				// array.
+				// array. setValueAt relies on the same position-to-type mapping when it resolves
+				// a label written back to this column.
 				case 3	: return FilterListDialog.choices[rule.getType()];
 				case 4	: return rule.toRuleString();
 			}
